Reading the settings bundled with the app is harder to follow than it should be. One mutable variable holds first the file's text and then the text of a warning, the search for the resource goes through nested zero checks, and the resource name is spelled out again in each message. The error reports for the cache read and the resource lookup are also copies of each other. Tidy this up so each value has one meaning and each kind of report is written once. Results, fallback order, log texts, levels and tags must all stay as they are.

The trouble in loadRawSettings starts with its first line. `var data: String` is declared outside the try and has two unrelated jobs: on the good path it receives the text of the raw resource, and in both catch branches it is overwritten with a warning. A comment has to explain that reuse, which is a fair sign that the variable should not be shared. Anyone who later logs or inspects `data` has to work out which of the two it holds at that point.

The lookup has a similar awkwardness. `id` is a var, assigned from the app's own package, tested against 0, reassigned from the package that owns `R.raw.cas_keep`, and tested against 0 again one level deeper, where the code throws `Resources.NotFoundException`. What it means is simply "the first nonzero id, or fail", yet it takes two nested ifs to say so. I write it as a single val: each getRawResourceId call is followed by `takeIf { it != 0 }`, the two are joined by the elvis operator, and the throw is the last alternative.

That form has to stay lazy, and it does. The right side of an elvis is evaluated only when the left is null, so when the app's package has the resource, neither getResourcePackageName nor the second lookup runs, just as now. Collecting both ids into a list and picking the first nonzero one would look tidy too, but it would always do the second lookup, and that lookup could fail in a case where it is not even needed today.

I did consider replacing the throw with a direct warning and an early return. It reads well at first, but the NotFoundException branch does not serve the explicit throw alone: openRawResource can raise the same exception, and so can getResourcePackageName. The catch would have to stay for those, and the not-found text would then exist in two places. Keeping the throw leaves one route to that message, and the comment beside it still says why it is there.

For the warnings, the try can become an expression. Its body always ends in a return, so it contributes no value, and each catch branch yields a String; the result is a val named `warning`. The `Log.println` call, now repeated in both branches with the same level, tag and "Service: " prefix, then appears once after the try. It is reached only after a failure, and null is returned right after it. That null matters, because MainAdAdapter calls loadRawSettings, then loadCachedSettings, then loadDefaultSettings, and moves on whenever it gets null.

Both messages rebuild `cas_settings$prefSuffix` by hand, although `resName` already holds exactly that string. It is declared inside the try, so the catch branches cannot reach it. Moving the declaration above the try fixes this, and it is safe because building the string from two strings has nothing in it that can fail. The name that is searched for and the name that is reported then cannot drift apart.

The other duplication is the pair of `Logger.log` calls, one in the catch of the cache read and one in the inner catch of getRawResourceId. They differ only in the action named after "Service: "; the flattened throwable, `Log.ERROR` and the tag are identical. A small private function taking the action and the throwable covers both. I don't send the raw-settings warnings through it, because they go to `Log.println` at WARN level, and merging the two would change where or how loudly something is reported. The inner catch still evaluates to 0 after logging.

Take an empty suffix in an app whose package is com.example.app, with no bundled settings in either package. Under the present lines `id` is 0 twice, the exception is thrown, `data` becomes "Settings res/raw/cas_settings.json not found! In package com.example.app", that text is logged with the "Service: " prefix, and the method returns null. Under the new lines both takeIf calls give null, the same exception is thrown, `warning` holds the same text, and the same line is logged before the same null.

Now take the suffix "_x" with a resource that exists only in the library's package, say with id 42. At present `id` goes from 0 to 42 and the resource is opened. Afterwards the first alternative is null, the second is 42, and `json` receives the text that RemoteData parses. If that text is malformed and parsing throws, both forms report "Failed to read res/raw/cas_settings_x.json" followed by the flattened error.

A test should pin what must not move: the app's package wins and the second lookup is skipped when it does; the library's package is used when the first gives 0; a missing resource and an unparsable one each give null with exactly one warning, whose full text is compared. For the shared error report it is enough to force a failure in the cache read and in getIdentifier, then check that the messages are still "Service: Read data from cache" and "Service: Get raw resources" at error level, with null and 0 as the respective results.

@@ -58,32 +58,24 @@
 
     @JvmStatic
     fun loadRawSettings(context: Context, prefSuffix: String): RemoteData? {
-        var data: String
-        try {
-            val resName = "cas_settings$prefSuffix"
+        val resName = "cas_settings$prefSuffix"
+        val warning = try {
             // Looks in the app's package first, then in the package that holds this library's
-            // cas_keep raw resource.
-            var id = getRawResourceId(context, resName, context.packageName)
+            // cas_keep raw resource. Throwing here routes the call to the not-found warning
+            // instead of the generic read failure.
+            val id = getRawResourceId(context, resName, context.packageName).takeIf { it != 0 }
+                ?: getRawResourceId(context, resName,
+                    context.resources.getResourcePackageName(R.raw.cas_keep)
+                ).takeIf { it != 0 }
+                ?: throw Resources.NotFoundException()
 
-            if (id == 0) {
-                id = getRawResourceId(context, resName,
-                    context.resources.getResourcePackageName(R.raw.cas_keep)
-                )
-
-                if (id == 0) {
-                    // Throwing here routes the call to the not-found warning instead of the
-                    // generic read failure.
-                    throw Resources.NotFoundException()
-                }
-            }
-
-            data = context.resources.openRawResource(id)
+            val json = context.resources.openRawResource(id)
                 .bufferedReader()
                 .use { it.readText() }
 
             // Bundled settings keep only their base data. Named waterfalls, per-format settings
             // and the waterfallName extra are removed, and the version is set to 0.
-            return RemoteData(data).apply {
+            return RemoteData(json).apply {
                 namedWaterfalls = null
                 bannerSettings = null
                 interstitialSettings = null
@@ -92,13 +84,11 @@
                 extras?.remove("waterfallName")
             }
         } catch (e: Resources.NotFoundException) {
-            // data is reused for the warning text, and the method then returns null.
-            data = "Settings res/raw/cas_settings$prefSuffix.json not found! In package ${context.packageName}"
-            Log.println(Log.WARN, "CAS.AI", "Service: $data")
+            "Settings res/raw/$resName.json not found! In package ${context.packageName}"
         } catch (e: Throwable) {
-            data = "Failed to read res/raw/cas_settings$prefSuffix.json" + e.toSingleLineString(StringBuilder(": "))
-            Log.println(Log.WARN, "CAS.AI", "Service: $data")
+            "Failed to read res/raw/$resName.json" + e.toSingleLineString(StringBuilder(": "))
         }
+        Log.println(Log.WARN, "CAS.AI", "Service: $warning")
         return null
     }
 
@@ -116,12 +106,7 @@
                 return data
             }
         } catch (e: Throwable) {
-            Logger.log(
-                "Service: Read data from cache",
-                e.toSingleLineString(StringBuilder(": ")),
-                Log.ERROR,
-                "CAS.AI"
-            )
+            logFailure("Read data from cache", e)
         }
         // Null when no cache file exists or reading or parsing it failed.
         return null
@@ -144,14 +129,19 @@
             try {
                 context.resources.getIdentifier(resName, "raw", packageName)
             } catch (e: Throwable) {
-                Logger.log(
-                    "Service: Get raw resources",
-                    e.toSingleLineString(StringBuilder(": ")),
-                    Log.ERROR,
-                    "CAS.AI"
-                )
+                logFailure("Get raw resources", e)
                 0
             }
         }
     }
+
+    // Reports a failed action at error level, with the throwable flattened to a single line.
+    private fun logFailure(action: String, e: Throwable) {
+        Logger.log(
+            "Service: $action",
+            e.toSingleLineString(StringBuilder(": ")),
+            Log.ERROR,
+            "CAS.AI"
+        )
+    }
 }
